The participant list always shows a delete label on every row, and tapping it always asks the listener to remove that row. Some screens only need to show the participants, for example after the form has been submitted or while it is locked for review. Today there is no way to show the same list read-only short of inventing a listener that ignores taps, and the label stays on screen and looks active. Please add an option to show the list without removal. It should work on rows already on screen, and existing screens must behave as they do now.

The adapter binds each IndividualBizParticipant to a row that holds the name, the ID number, the phone number and the address, plus a TextView called mDelete. In getView the click listener on mDelete is bound on every call and forwards the row position to mRemoveListener when a listener is set. Removal is the only interaction the adapter offers, and it offers it always. The only way a caller can keep rows from being removed is to leave the listener unset or make it do nothing. In both cases the delete label is still drawn and still looks like it can be tapped.

That is the gap. A list of participants that is only being shown should not carry a delete control on every row. PrivateBusinessInfoActivity builds the adapter from its participants list and sets a remove listener. So the default has to stay as it is today, and read-only has to be something a caller opts into.

I want a single boolean on the adapter, removable, that defaults to true. Its setter is setRemovable and its getter is isRemovable. When it is false, every row hides mDelete and taps never reach the listener. I keep it on the adapter and not per row, because the need is "this whole list is read-only", not "some participants are protected". A per-position predicate would be a different feature, and nothing in the model suggests one.

The code also hints at another route: let the caller swap listeners, setting one to null to lock the list. setRemoveListener already exists. But a null listener only makes taps silent, and the label stays visible. It also forces the caller to keep the real listener around so it can restore it later. A separate flag keeps the listener and the view state apart.

For the view I use setVisibility with View.GONE rather than INVISIBLE, so the label takes no space. I also set setEnabled(removable) so the label is never in a clickable state while off. Both calls must run on every bind, in the shared path after the setText calls, not only in the convertView == null branch. A recycled row may have been inflated or last bound while the other mode was active. If the visibility were set only on first inflation, scrolling after a toggle would show a mix of rows with and without the label. The same rule is already why the click listener is rebound on every getView.

The click handler reads the removable field when the tap happens, not a value copied at bind time. Its condition becomes removable && mRemoveListener != null. Normally a hidden label cannot be tapped. But this guard covers a tap that lands between the toggle and the next layout pass, and it costs nothing. The comment above the listener says taps are ignored without a listener, so I extend it to cover the non-removable case too, and keep the comments true.

setSelectedPosition does not call notifyDataSetChanged, so a caller has to refresh the list after it. For the new option I want the change to show straight away, so setRemovable calls notifyDataSetChanged itself. To avoid a needless rebind when the value does not change, it returns early when the new value equals the current one. BaseAdapter provides notifyDataSetChanged, and View.VISIBLE and View.GONE come from the View import that is already there, so no new import is needed. The class comment describes the delete label as always part of the row. I add a sentence there about the read-only mode.

Nothing else changes. getCount still counts the list, so a read-only adapter with three participants still shows three rows. The four text fields are filled exactly as before. The black highlight for selectedPosition does not depend on the new flag. getItem, getItemId, the ViewHolder fields and the OnRemoveListener interface keep their names and signatures, so the activity compiles and behaves as now.

Take a list of three participants with a listener set. Today, and with the new code left at its default, every row shows the delete label, and tapping it on the second row calls onRemoveItem(1). After setRemovable(false), the adapter notifies and the three rows rebind with mDelete gone and disabled. No tap reaches onRemoveItem. After setRemovable(true), the labels come back and a tap on the second row again gives onRemoveItem(1). Calling setRemovable(true) on an adapter that is already removable does nothing at all.

A test should check a few things. With the default, getView returns a row whose delete view is VISIBLE and whose click calls the listener with the right position. After setRemovable(false), a freshly inflated row and a row recycled through convertView both report GONE, and performClick on the delete view does not call the listener. Switching back restores both visibility and callbacks. isRemovable should reflect each call.

@@ -16,7 +16,8 @@
  * Shows IndividualBizParticipant rows: name, ID number, phone number and address, plus a delete
  * label. A tap on delete passes the row position to the OnRemoveListener. The adapter never
  * changes its own list, so the listener has to remove the item and refresh. selectedPosition
- * paints one row black.
+ * paints one row black. With setRemovable(false) the list is read-only: the delete label is
+ * hidden on every row and taps never reach the listener.
  */
 public class OperateAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +26,11 @@
 	 * -1 means no row is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * true (the default) shows the delete label on each row; false hides it so that the
+	 * list can be shown for viewing only.
+	 */
+	private boolean removable = true;
 	private OnRemoveListener mRemoveListener;
 	public OperateAdapter(Context context,List<IndividualBizParticipant> msgList){
 		this.context=context;
@@ -35,6 +41,23 @@
 	}
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+	/**
+	 * Switches the delete label on or off for all rows. Rows already on screen are rebound
+	 * straight away, so the caller does not need to refresh the list itself.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the rows currently offer the delete label.
+	 */
+	public boolean isRemovable() {
+		return removable;
 	}
 	@Override
 	public int getCount() {
@@ -81,6 +104,9 @@
 		viewHolder.doWork.setText(msg.getIdNumber());
 		viewHolder.workDate.setText(msg.getPhoneNumber());
 		viewHolder.msgState.setText(msg.getAddress());
+		// Set on every bind: a recycled row may come from a time when the other mode was active.
+		viewHolder.mDelete.setVisibility(removable ? View.VISIBLE : View.GONE);
+		viewHolder.mDelete.setEnabled(removable);
 		// 当前被点击时，改变背景颜色
 		if (selectedPosition == position) {
 			convertView
@@ -90,11 +116,11 @@
 		}
 
 		// Re-bound on every getView so a recycled row reports its current position. Without a
-		// listener, taps are ignored.
+		// listener, or while the adapter is not removable, taps are ignored.
 		viewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mRemoveListener != null) {
+				if (removable && mRemoveListener != null) {
 					mRemoveListener.onRemoveItem(position);
 				}
 			}
